Tapping the formula toggle while the image is still sliding throws away what is on screen: the slide jumps back to its start and runs the same way again, so a tap meant as "no, go back" is not obeyed. A tap in mid-slide should turn the image around from where it is, with list and button following, and leave it in the state last asked for. The package-level toggle should do the same during a slide and still switch at once otherwise. A dialog saved in mid-slide should come back in the state last asked for. Uninterrupted slides must look as they do now.

The click handler for the toggle button does one thing: it calls formulaAnimator.start(). onFormulaAnimationUpdate looks at formulaVisible on every frame and picks updateExpandedLayout when it is true or updateCollapsedLayout when it is false, and a tap only changes the field in the end callback, through toggleFormulaState. So for the length of the run the field describes the state before the tap, and nothing records that a tap has already been made.

That is the cause of the awkward second tap. start() on a running ValueAnimator begins again at the first value, and formulaVisible has not moved, so the same layout method is chosen again. The views snap back to where the slide began and repeat it. The user who taps twice to change their mind gets the original request, later and with a jump.

Take an image 200 pixels high that is being hidden, and a second tap when the animated value is 0.5. Under the present lines both views are at -100 and the button is at 0 degrees. The restart puts the value at 0, so the views jump to 0 and the button to -90, and then the whole hide plays again. The end callback flips formulaVisible from true to false and the image is GONE. Under the new lines the views are also at -100 and the button at 0 at the moment of the tap, but from there they travel back down to 0 and -90, and the image stays visible.

The revealing direction shows the same thing. With a quarter of that image in view, the offset is -150 and the button stands at 45 degrees. A second tap today sends the views back to -200 and the button to 90, and the image then slides in completely. With the new behaviour the views carry on from -150 up to -200, the button goes from 45 to 90, and the image ends up GONE.

The smallest remedy would be to keep both layout methods and add a flag saying that the current run has been turned back, so that the end callback knows not to flip. I don't like that, because the direction would then depend on three things together: formulaVisible, the flag and the way the animator is playing. The awkwardness really comes from the animated value meaning "progress of this run", which has a different meaning in each direction.

I would rather let the value mean how much of the image is shown, with 0 for hidden and 1 for fully shown. updateCollapsedLayout already computes exactly that: its offset is the height times 1 minus the value, and its rotation goes from ROTATION_MAX to ROTATION_MIN. One layout method is then enough, revealing is start(), and hiding is reverse(). Turning around is reverse() as well, which the platform defines for a running animator as playing backwards from the point it has reached. No position has to be remembered by hand.

An uninterrupted hide has to look the same after this. Today it applies minus the height times the value while the value rises; afterwards it applies minus the height times 1 minus the value while the value falls from 1. The default easing of ValueAnimator is symmetric about its middle, so both give the same offset at the same moment. At the halfway point each yields -100 for the 200 pixel image, with the button at 0 degrees. The ends agree too: -200 and 90 degrees.

With the direction held by the animator, formulaVisible can change at the tap and stand for the state the dialog is heading for. The end callback then no longer flips anything. It only calls updateFormulaVisibility, which makes the image VISIBLE or GONE from a field that is already right, whether the run was straight or had been turned around several times. Resetting the list's translation to 0 stays correct in both cases: the image is either in place or gone from the layout.

I must not call toggleFormulaState from the click handler, though, tempting as the reuse is. It also applies the visibility, so a tap to hide would set the image to GONE before it has moved. The handler therefore flips only the field and leaves visibility to the start and end callbacks. onAnimationStart keeps making the image visible, which is what a reveal needs and does no harm to a hide.

toggleFormulaFromOutside needs attention because it flips the same field. At rest it should go on doing what it does: the state and visibility change at once, and translation and rotation are left alone. During a slide, today's flip is undone by the flip in the end callback, so the dialog finishes in the state it had before the slide. If I left the method alone, the field would change while the animator kept going the old way, and the image could be declared visible while parked a full height up. Sending that case through toggleFormula turns the slide around and finishes in the same pre-slide state, with the views where they belong. One difference is that a hide interrupted this way no longer blanks the image for the remainder of the run.

onSaveInstanceState writes formulaVisible under KEY_FORMULA_VISIBLE. The key and the type stay as they are, but a save taken in mid-slide now stores the destination instead of the state before the tap. I think that is what a user expects: having asked for the formula, they should find it open after the dialog is recreated. Saves taken at rest hold the same value as before, so a Bundle written earlier still reads correctly.

There is a narrow case where the second tap arrives after the animator has been started but before it has delivered a frame. I test isStarted() rather than isRunning() so that this moment counts as part of the slide. There reverse() probably finishes the run on the spot instead of playing it back, depending on platform version, which is fine: the field already holds the final state when the end callback applies it. After a reversed run, a later start() plays forwards again, so no direction leaks from one tap to the next.

Several comments describe the old timing and would become false: the description at the top of the file, the one on the rotation constants, the one on formulaVisible, and those in updateFormulaVisibility and around the listener. They have to move along with the behaviour, because the meaning of the field is precisely what a later reader will want to know. The rotation constants keep their names and values; only the explanation changes, to say that -90 belongs to the shown image and 90 to the hidden one.

A test should pin down both directions interrupted once: tap, advance part of the way, tap again, and check that the offset is unchanged at the second tap, that it then moves back, and that the image ends VISIBLE at 0 or GONE respectively. A third tap should restore the original direction. I would also check that an uninterrupted run ends as before, that toggleFormulaFromOutside switches immediately at rest and turns the image around during a slide, and that saving in mid-slide stores the state asked for last.

@@ -4,8 +4,9 @@
  * state come from the arguments on first creation and from the saved Bundle on recreation, are
  * kept in fields, and are written back in onSaveInstanceState; onCreate throws if there is no
  * calorie list. Views are bound in onCreateDialog, which runs after onCreate and before
- * onActivityCreated sizes the window. A single ValueAnimator running from 0 to 1 drives both
- * directions, chosen from formulaVisible, which flips at the end of each run.
+ * onActivityCreated sizes the window. A single ValueAnimator holds how much of the image is shown,
+ * from 0 to 1: it plays forwards to reveal and in reverse to hide. formulaVisible flips at the tap,
+ * and a tap during a slide turns the image around from where it is.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view;
 
@@ -51,8 +52,8 @@
     private static final String KEY_SCROLL_POSITION = "KeyScrollPosition";
 
     /**
-     * Toggle button rotation in degrees. While formulaVisible is true the animation turns the
-     * button from -90 to 90; while it is false, from 90 to -90.
+     * Toggle button rotation in degrees: -90 when the formula image is fully shown and 90 when it
+     * is fully hidden. The animation turns the button between the two.
      */
     private static final float ROTATION_MIN = -90f;
     private static final float ROTATION_MAX = 90f;
@@ -64,8 +65,8 @@
     /** ダイアログのY方向サイズ */
     private int dialogHeight;
     /**
-     * Keeps its value from before the toggle for the whole animation and changes only in
-     * toggleFormulaState, so the update listener can take the direction from it.
+     * The state last asked for. It changes as soon as a toggle is requested, so during an animation
+     * it is the state the image is moving towards, not the one it is leaving.
      */
     private boolean formulaVisible;
     /** スクロール位置 */
@@ -87,69 +88,38 @@
     ListView mCalorieListView;
 
     /**
-     * valueに従ってViewを配置する
-     * formulaVisibleがtrueの時だけ呼ばれる
-     * @param value
-     *              アニメーションの進行度 0f:開始 1f:終了
-     */
-    private void updateExpandedLayout( final float value ) {
+     * 計算式アニメーションを更新
+     * @param animation
+     *              計算式アニメーション
+     */
+    private void onFormulaAnimationUpdate( final ValueAnimator animation ) {
+        // For an ofFloat animator getAnimatedValue returns a boxed Float, unboxed here. It rises
+        // towards 1 while the image is revealed and falls towards 0 while it is hidden, so the
+        // layout does not need to know the direction.
+        final float shownRatio = (float)animation.getAnimatedValue();
+
+        updateFormulaLayout( shownRatio );
+    }
+
+    /**
+     * 計算式画像の表示割合に従ってViewを配置する
+     * 展開・折り畳みの両方向で使用する
+     *
+     * @param shownRatio
+     *      計算式画像の表示割合 0f:折り畳み 1f:展開
+     */
+    private void updateFormulaLayout( final float shownRatio ) {
         // 画像Viewの高さを取得
         final float imageViewHeight = mFormulaImageView.getHeight();
-
-        // 進行度に応じて上方向へずらす
-        final float margin = imageViewHeight * value;
-        // Example: with a 200px image at value 0.5, both views move up 100px. At value 1 the image
-        // is moved up by its full height and the list moves up with it.
+        // The hidden part of the image is moved up, and the list moves with it. A 200px image gives
+        // -200px at ratio 0, -100px at 0.5 and 0 at 1.
+        final float margin = imageViewHeight * ( 1.f - shownRatio );
         final float y = -margin;
         mFormulaImageView.setTranslationY( y );
         mCalorieListView.setTranslationY( y );
 
         // アニメーションに従ってトグルボタンを回転させる
-        final float rotation = interpolate( ROTATION_MIN, ROTATION_MAX, value );
-        // interpolate(-90, 90, 0.5) gives 0 degrees at mid-animation and 90 at the end.
-        mToggleButton.setRotation( rotation );
-    }
-
-    /**
-     * 折り畳み時アニメーションを更新
-     * @param animation
-     *              計算式アニメーション
-     */
-    private void onFormulaAnimationUpdate( final ValueAnimator animation ) {
-        // For an ofFloat animator getAnimatedValue returns a boxed Float, unboxed here; it runs
-        // from 0 to 1 over the 500 ms duration.
-        final float animatedValue = (float)animation.getAnimatedValue();
-
-        // formulaVisible still holds the state from before the toggle, so true means the image is
-        // being hidden and false means it is being revealed.
-        if ( formulaVisible ) {
-            // 展開・引き戻しアニメーション
-            updateExpandedLayout( animatedValue );
-        } else {
-            // 引き上げ・折り畳みアニメーション
-            updateCollapsedLayout( animatedValue );
-        }
-    }
-
-    /**
-     * 引き上げ・折り畳みアニメーション時のアニメーションをセットする
-     * formulaVisibleがfalseの時だけ呼ばれる
-     *
-     * @param value
-     *      アニメーションの進行度 0f:開始 1f:終了
-     */
-    private void updateCollapsedLayout( final float value ) {
-        // 画像Viewの高さを取得
-        final float imageViewHeight = mFormulaImageView.getHeight();
-        // Reverse of the expanded case: at value 0 the views start a full image height up (-200px
-        // for a 200px image) and reach 0 at value 1, so the image slides down into place.
-        final float margin = imageViewHeight * ( 1.f - value );
-        final float y = -margin;
-        mFormulaImageView.setTranslationY( y );
-        mCalorieListView.setTranslationY( y );
-
-        // アニメーションに従ってトグルボタンを回転させる
-        final float rotation = interpolate( ROTATION_MAX, ROTATION_MIN, value );
+        final float rotation = interpolate( ROTATION_MAX, ROTATION_MIN, shownRatio );
         // interpolate(90, -90, 0.25) gives 45 degrees.
         mToggleButton.setRotation( rotation );
     }
@@ -158,8 +128,9 @@
      * formulaVisibleとViewの表示非表示を適合させる
      */
     private void updateFormulaVisibility() {
-        // Called after each state flip and once while the dialog is built, so restored state is
-        // applied before the first draw.
+        // Called at the end of each slide, after a flip without animation, and once while the
+        // dialog is built, so restored state is applied before the first draw. A tap does not call
+        // it, because an image being hidden must stay visible until it has slid out.
         if ( formulaVisible ) {
             mFormulaImageView.setVisibility( View.VISIBLE );
         } else {
@@ -252,14 +223,15 @@
         // The animator is a final field and onCreate runs once per fragment instance, so these
         // listeners are registered once per instance.
         formulaAnimator.addUpdateListener( animation -> onFormulaAnimationUpdate( animation ) );
-        // At the end the state flips and the list's offset is cleared. The image keeps the offset
-        // from the last frame: 0 after revealing, -height after hiding, when toggleFormulaState
-        // also makes it GONE.
+        // At the end the visibility is matched to formulaVisible, which already holds the final
+        // state even if the slide was turned around, and the list's offset is cleared. The image
+        // keeps the offset from the last frame: 0 after revealing, -height after hiding, when
+        // updateFormulaVisibility also makes it GONE.
         formulaAnimator.addListener( new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd( final Animator animation ) {
-                // アニメーションとformulaVisibleを合わせる
-                toggleFormulaState();
+                // Viewの表示非表示をformulaVisibleに合わせる
+                updateFormulaVisibility();
 
                 // ListViewの位置を0に戻す
                 mCalorieListView.setTranslationY( 0f );
@@ -354,6 +326,7 @@
         // 現在の大きさを保存しておく
         outState.putInt( KEY_DIALOG_WIDTH, dialogWidth );
         outState.putInt( KEY_DIALOG_HEIGHT, dialogHeight );
+        // During a slide this is the state being moved to, so the last request is not lost.
         outState.putBoolean( KEY_FORMULA_VISIBLE, formulaVisible );
         // スクロール位置を保持
         outState.putInt( KEY_SCROLL_POSITION, scrollPosition );
@@ -379,9 +352,15 @@
 
     // for accessor
     static void toggleFormulaFromOutside( final CalorieListDialog dialog ) {
-        // Flips the state without running the animation, so visibility changes at once while
-        // translation and toggle rotation keep their previous values.
-        dialog.toggleFormulaState();
+        if ( dialog.formulaAnimator.isStarted() ) {
+            // A slide in progress is turned around, as a tap would do. Flipping only the state
+            // would leave it out of step with where the animator puts the views.
+            dialog.toggleFormula();
+        } else {
+            // Flips the state without running the animation, so visibility changes at once while
+            // translation and toggle rotation keep their previous values.
+            dialog.toggleFormulaState();
+        }
     }
 
     /**
@@ -417,8 +396,19 @@
     // トグル制御
     @OnClick(R.id.calorieFormulaToggleButton)
     void toggleFormula() {
-        // Each click starts one 500 ms run in the direction given by formulaVisible; the state
-        // flips when the run ends.
-        formulaAnimator.start();
+        // The state flips at the click; the views catch up during the slide. A full slide takes
+        // 500 ms, and one that is turned around takes as long to return as it had been moving.
+        formulaVisible = !formulaVisible;
+
+        if ( formulaAnimator.isStarted() ) {
+            // アニメーション中は現在の位置から逆方向へ動かす
+            formulaAnimator.reverse();
+        } else if ( formulaVisible ) {
+            // 展開アニメーション (0f -> 1f)
+            formulaAnimator.start();
+        } else {
+            // 折り畳みアニメーション (1f -> 0f)
+            formulaAnimator.reverse();
+        }
     }
 }
